The album directory is joined directly between the external files path and the album name, so it only works with both a leading and a trailing slash. The setter stores whatever it is given, so a value like "Album" or "Album/" silently produces wrong paths such as ".../filesAlbumBeach". Any directory passed in should end up correctly delimited.

The holder keeps `AlbumDirectory` as a plain string, "/Album/" by default. Its comment says the value is joined straight after the external files path and before the album name, so it needs both slashes. The service and the album fragment do exactly that. They concatenate the root directory's string and the directory, and the service then appends the album name, with no separator of their own. `setAlbumDirectory` assigns its argument unchanged. Only the default value honours the comment's requirement, and nothing protects the value after a caller changes it.

That makes the setter a trap. With `setAlbumDirectory("Album")`, a root of ".../files" and an album "Beach", the service builds ".../filesAlbumBeach", a sibling of the files directory rather than a folder inside it. The album listing looks at ".../filesAlbum". With "/Album" the service gets ".../files/AlbumBeach". With "Album//" it gets ".../filesAlbum//Beach". Each of these quietly points at a directory that does not exist, and nothing reports an error.

The fix belongs in the setter, because this class is the single place that owns the value. The alternative is to have every caller insert separators, which means touching the service, both fragments, and any future reader. Each would then have to guess whether the stored value already carries slashes. I considered File-based joining at the call sites, but that changes code elsewhere, and those callers rely on getting a string back from `getAlbumDirectory`. So I normalise on the way in. A small private static helper strips any number of leading and trailing slashes and wraps what remains in exactly one slash on each side. The getter stays a plain read. The "/Album/" default is untouched because it never goes through the setter. The field comment gets a sentence saying the setter enforces the slashes.

Edge cases need care. An empty string, or one made only of slashes such as "/" or "//", strips down to nothing. It becomes "/", so the joined path is root + "/" + album and lands directly under the files directory. A null argument today turns into the literal text "null" when concatenated, giving ".../filesnullBeach". Normalisation maps it to "/" as well, which is the only delimiter-correct value it can have. Inner slashes such as "Album/Sub" are preserved, giving "/Album/Sub/". I deliberately do not trim whitespace, because a directory name with spaces is legitimate and changing it is not part of this fix.

Under the new code, `setAlbumDirectory("Album")` makes `getAlbumDirectory()` return "/Album/". The service then builds ".../files/Album/Beach". `setAlbumDirectory("//Photos//")` yields "/Photos/". A value that is already correct, such as "/Album/", comes back identical, so callers that behave today see no difference. A test should pin down these cases: the already-correct value is unchanged, missing slashes on either side are added, repeated slashes collapse to one, an empty or slash-only value becomes "/", and the untouched default is still "/Album/".

@@ -10,7 +10,8 @@
 
 	/**
 	 * Joined straight after the external files path and before the album name, so it needs both
-	 * its leading and trailing slash.
+	 * its leading and trailing slash. setAlbumDirectory adds whichever of them is missing and
+	 * collapses repeated ones, so every value stored through it is delimited on both sides.
 	 */
 	private String AlbumDirectory = "/Album/";
 	/**
@@ -45,7 +46,29 @@
 	}
 
 	public void setAlbumDirectory(String AlbumDirectory) {
-		this.AlbumDirectory = AlbumDirectory;
+		this.AlbumDirectory = normalizeDirectory(AlbumDirectory);
+	}
+
+	/**
+	 * Returns the given directory with exactly one leading and one trailing slash, so that
+	 * joining it between the files path and the album name always gives a valid path. A null,
+	 * empty or slash-only value becomes the single separator "/".
+	 */
+	private static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return "/";
+		}
+		String stripped = directory;
+		while (stripped.startsWith("/")) {
+			stripped = stripped.substring(1);
+		}
+		while (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		if (stripped.length() == 0) {
+			return "/";
+		}
+		return "/" + stripped + "/";
 	}
 
 	public String getPrefAppSetting() {
